PropertyInfoList can only be put in order with sort(), which uses whatever order the untyped list applies. There is no way to order property lists by a rule the caller chooses, and nothing helps keep such a list in order once it is sorted. Callers that want properties in a particular order have to copy the items out, sort them elsewhere and write them back. The list should accept a caller-supplied Comparator. It should be able to sort in place or into a new list, and report whether it is in that order. It should also find an item by bisection and insert an item without breaking the order.

Today the only ordering operation on this typed list is sort(), which hands the work to getUntypedList().sort() and returns this. Whatever order the untyped list applies is the only order available. PropertyInfo lists hold things like key properties and the property list of an entity type. Code that wants them ordered by some rule of its own has no entry point here. The only routes are reaching into the untyped list or copying items out through toGeneric() and writing them back with set.

The related operations are missing as well. indexOf and lastIndexOf are linear scans starting from a position, which is right for an unordered list. A list the caller has put in order deserves a bisection search, and a way to add an item at its proper place instead of at the end. insert(index, item) exists, but the caller has to compute the index.

I want to add ordering by a java.util.Comparator<? super PropertyInfo> as one coherent feature. It covers sorting in place, producing a sorted new list, checking whether the list is already in that order, a binary search, and an insert that keeps the order. The wildcard bound lets callers pass a comparator written for a supertype. It costs nothing.

For the in-place sort I could write my own merge or insertion sort over get and set. I would rather use java.util.Arrays.sort(T[], Comparator). It is in the standard library, it is stable for object arrays, and stability matters here: properties that compare equal should keep the order they had, for example declaration order. So sort(Comparator) reads the items with get into a PropertyInfo array sized by getUntypedList().length(), sorts it, and writes each item back with set at the same index. The untyped list object stays the same one, so nothing that holds this list loses track of it. It returns this for chaining, as sort() and reverse() already do.

A sorted new list is a small addition on top of that. My first thought is copy().sort(comparator), but copy() is slice(0), which is slice(0, 2147483647), and slice sizes the new list with end - start. A copy would therefore ask for a capacity of 2147483647 regardless of the real size. That is probably tolerated by ListBase, but I do not want the new method to depend on it. So sorted calls slice(0, getUntypedList().length()), which asks for exactly the capacity it needs, and then sorts that fresh list. The receiver keeps its order.

The binary search follows the contract of java.util.Arrays.binarySearch, so callers need not learn a new one. It returns the index of some item that compares equal to the key, or -(insertion point) - 1 when none does. A miss is therefore always negative, but not always -1, so it is not compatible with the habit here of treating indexOf's -1 as absent. I compute the midpoint as (low + high) >>> 1 to avoid overflow, although lists here will never be near that size. If the list is not in comparator order the result is undefined, and the doc comment says so.

Insertion needs a different position than the search reports. When equal items exist, binarySearch may land on any of them. For an insert I want the item to go after every item that compares equal, so repeated inserts of tying items keep arrival order, matching the stability of the sort. I therefore add a private upperBound helper. It bisects over the half-open range from 0 to length, moving right while comparator.compare(get(middle), item) <= 0, and returns the first index whose item compares greater. insertSorted calls it, then the existing insert(index, item), and returns the index. It goes through this class's own insert, so it behaves exactly like a manual insert at that index.

isSorted walks adjacent pairs from index 1 to length - 1 and returns false at the first pair where compare(previous, current) > 0. An empty list or a single item has no pairs and yields true. This lets a caller decide cheaply whether binarySearch and insertSorted are safe to use, or assert that a list built elsewhere is already in order.

Consider an example. Take a list holding p, q and r, where the caller's comparator ranks q first and p and r tie. Under the present lines the caller cannot express that order at all; sort() applies the untyped list's own ordering. Under the new lines, sort(comparator) yields q, p, r. p stays ahead of r because the sort is stable. isSorted(comparator) is false before and true after. If s ties with p and r, insertSorted(s, comparator) on the sorted list computes upperBound 3, inserts s at 3 to give q, p, r, s, and returns 3. binarySearch for an item ranked below q returns -(0 + 1), which is -1.

Null comparators need a decision. I do not guard against them, because a null guard is not what this feature is about. The methods document that a comparator is required. A null one will fail in compare once the method first calls compare, or, in the sort, when Arrays.sort falls back to natural ordering on a type that probably is not Comparable. The existing sort() remains the way to get the untyped list's own order. I add a one-line doc comment to it pointing at the comparator form, so readers find the choice.

Overloading sort with a one-argument form is compatible with all existing callers. They call sort() with no arguments, and no existing call could resolve differently. Nothing else that callers use changes. add still returns this, push still returns the untyped result, and slice, copy, from and share behave as before. The shared empty instance from getEmpty has length 0, so sort(comparator) and isSorted touch nothing on it. insertSorted on it would mutate it just as add already would. That behaviour is inherited, not introduced.

Two more pieces are needed. java.util.Arrays and java.util.Comparator have to be imported alongside the existing Iterator and List imports. The class comment at the top describes what the list offers, so it gains a sentence about caller-supplied ordering so that it stays an accurate summary. The file keeps its methods in alphabetical order. binarySearch goes after addAll, insertSorted and isSorted after insertAll, sort(Comparator) and sorted after sort(), and the private upperBound near the end after unshift.

A test should pin several things down. Stability: two items that tie must keep their relative order through sort(comparator) and through repeated insertSorted calls. binarySearch should return the exact index for a present item and the negative -(insertion point) - 1 for an absent one, at the front, the middle and the end. isSorted should be true for empty and single-item lists and false for a single out-of-order pair. sorted should leave the receiver untouched while returning a list of the same length in comparator order. sort(comparator) should return the same instance, so chaining works.

@@ -3,13 +3,17 @@
  * to getUntypedList() and casts results back through NullableObject.getValue. Mutators such as
  * reverse and sort change this list in place and return it for chaining. from and share build a
  * new list from any ListBase by keeping only its PropertyInfo items. Iteration goes through a
- * GenericList view created on each call.
+ * GenericList view created on each call. Items can also be ordered by a caller-supplied
+ * Comparator: the list can be sorted in place or copied in that order, checked for that order,
+ * searched by bisection, and extended without breaking that order.
  */
 package com.sap.xscript.data;
 
 import com.sap.xscript.core.NullableObject;
 import com.sap.xscript.core.UntypedList;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -35,6 +39,31 @@
     public PropertyInfoList addAll(PropertyInfoList list) {
         getUntypedList().addAll(list.getUntypedList());
         return this;
+    }
+
+    /**
+     * Looks up item in a list already ordered by comparator, halving the searched range at each
+     * step. Returns the index of an item that compares equal to it, or -(insertion point) - 1
+     * when there is none, as java.util.Arrays.binarySearch does. If the list is not ordered by
+     * comparator the result is undefined. The comparator must not be null.
+     */
+    public int binarySearch(PropertyInfo item,
+            Comparator<? super PropertyInfo> comparator) {
+        int low = 0;
+        int high = getUntypedList().length() - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            int order = comparator.compare(get(middle), item);
+            if (order < 0) {
+                low = middle + 1;
+            } else if (order > 0) {
+                high = middle - 1;
+            } else {
+                return middle;
+            }
+        }
+
+        return -(low + 1);
     }
 
     /**
@@ -100,6 +129,33 @@
         getUntypedList().insertAll(index, list.getUntypedList());
     }
 
+    /**
+     * Inserts item into a list already ordered by comparator so that the order holds afterwards.
+     * The item goes after every item that compares equal to it, so items added this way keep the
+     * order in which they were added. Returns the index at which the item was inserted.
+     */
+    public int insertSorted(PropertyInfo item,
+            Comparator<? super PropertyInfo> comparator) {
+        int index = upperBound(item, comparator);
+        insert(index, item);
+        return index;
+    }
+
+    /**
+     * Tells whether each item compares less than or equal to the one after it. An empty list and
+     * a list of one item are always sorted.
+     */
+    public boolean isSorted(Comparator<? super PropertyInfo> comparator) {
+        int count = getUntypedList().length();
+        for (int index = 1; index < count; ++index) {
+            if (comparator.compare(get(index - 1), get(index)) > 0) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
     @Override
 	public Iterator<PropertyInfo> iterator() {
         return toGeneric().iterator();
@@ -168,12 +224,42 @@
         return result;
     }
 
+    /**
+     * Orders the items as the untyped list orders them; use sort(Comparator) to choose the order.
+     */
     public PropertyInfoList sort() {
         getUntypedList().sort();
         return this;
     }
 
     /**
+     * Orders the items in place by comparator and returns this list. The sort is stable: items
+     * that compare equal keep their relative order. The comparator must not be null.
+     */
+    public PropertyInfoList sort(Comparator<? super PropertyInfo> comparator) {
+        int count = getUntypedList().length();
+        PropertyInfo[] items = new PropertyInfo[count];
+        for (int index = 0; index < count; ++index) {
+            items[index] = get(index);
+        }
+
+        Arrays.sort(items, comparator);
+        for (int index = 0; index < count; ++index) {
+            set(index, items[index]);
+        }
+
+        return this;
+    }
+
+    /**
+     * Returns a new list holding the items of this list ordered by comparator; this list keeps
+     * its order. The new list is sized to the current length.
+     */
+    public PropertyInfoList sorted(Comparator<? super PropertyInfo> comparator) {
+        return slice(0, getUntypedList().length()).sort(comparator);
+    }
+
+    /**
      * Each call wraps this list in a new GenericList, so iterator() builds a fresh view every
      * time.
      */
@@ -183,6 +269,26 @@
 
     public int unshift(PropertyInfo item) {
         return getUntypedList().unshift(item);
+    }
+
+    /**
+     * Finds the first index whose item compares greater than item, so that inserting there puts
+     * item after all equal items. Assumes the list is ordered by comparator.
+     */
+    private int upperBound(PropertyInfo item,
+            Comparator<? super PropertyInfo> comparator) {
+        int low = 0;
+        int high = getUntypedList().length();
+        while (low < high) {
+            int middle = (low + high) >>> 1;
+            if (comparator.compare(get(middle), item) <= 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+
+        return low;
     }
 
     /**
